Template only exposes its structures as a whole list: callers either replace every structure through setStructures or reach into the list returned by getStructures. Adding or dropping a single structure should be possible directly on the template, and an added structure should point back at its template right away instead of only after the next persist or update callback.

Today a template's structures are managed in two ways. setStructures clears the backing list and refills it. Everything else goes through getStructures(), which hands out the live list. In both cases nothing touches the structures' templateUri at that point. The back-reference is only written in updateTemplateUriToStructures, and that runs from the @PrePersist and @PreUpdate callbacks. So a structure appended through getStructures().add(...) carries a stale or empty templateUri until the entity manager fires one of those callbacks. Any code that reads it in between sees the wrong value. Removing one structure also means reaching into the list, and it is easy to miss that orphanRemoval turns that removal into a delete.

I want two operations on Template itself, one to add a structure and one to remove one. Adding links the structure to this template immediately and keeps the fluent style: it returns the Template, as setStructures, setTags and the other setters do. Removing returns whether the structure was actually in the list. The comment says clearly that the removed structure is deleted on the next flush because of orphanRemoval. I considered making setStructures write the templateUri as well. That would change what an existing caller observes, since the service's update path copies structures across with it, and it is a separate decision. So I leave setStructures as it is.

To avoid two copies of the linking rule, I move the single-structure step into a private helper, linkStructure. Both the loop in updateTemplateUriToStructures and the new add operation call it. The persist and update callbacks then behave exactly as before: each structure gets setTemplateUri(getUri()). Before persist, getUri() may still be unset or come only from the identifier. That is harmless, because prePersist overwrites every structure's templateUri again.

Ordering inside the add operation matters for null. I link first and append second. A null structure then fails with a NullPointerException in linkStructure before it reaches the list, so it can never later break the persist callback's loop. I do not add a separate guard. removeStructure relies on List.remove and therefore on Structure's equals, which is probably identity or id based. That still needs to be checked. Nothing under the existing names changes, so the deserializer and service calls keep compiling and behaving as they do now.

For an example, take a template whose list holds [A]. Under the present code, getStructures().add(B) gives [A, B] while B.getTemplateUri() stays whatever it was until the next flush. With the new code, addStructure(B) gives the same [A, B], and B's templateUri already equals the template's getUri(). After that, removeStructure(A) returns true and leaves [B], and removeStructure(C) for a structure not in the list returns false and changes nothing. A test should pin down the immediate templateUri on add, the order after repeated adds, both return values of remove, and that addStructure(null) throws without changing the list.

@@ -76,8 +76,12 @@
 
     private void updateTemplateUriToStructures() {
         for(Structure structure : getStructures()) {
-            structure.setTemplateUri(getUri());
+            linkStructure(structure);
         }
+    }
+
+    private void linkStructure(Structure structure) {
+        structure.setTemplateUri(getUri());
     }
 
     protected Template() {
@@ -125,6 +129,21 @@
         return this;
     }
 
+    // Appends one structure at the end of the list and points it at this template right away,
+    // instead of waiting for the next persist or update callback. The structure is linked before
+    // it is appended, so a null argument throws and never enters the list.
+    public Template addStructure(Structure structure) {
+        linkStructure(structure);
+        this.structures.add(structure);
+        return this;
+    }
+
+    // Takes one structure out of the list. Because orphanRemoval is set, it is deleted on the
+    // next flush. Returns whether the structure was in the list.
+    public boolean removeStructure(Structure structure) {
+        return this.structures.remove(structure);
+    }
+
     public List<Structure> getStructures() {
         return structures;
     }
